A call that saves its reply to disk has to give the complete file path before the request goes out, so a caller cannot keep the name the server gives a document. Let the savePath2016050433191 header also point at an existing directory. The reply should then be saved inside that directory under the file name from its Content-Disposition header. Failing that, use the last part of the address, and failing that, the name "download". The call's result must be the File actually written. Paths that are not existing directories must keep working as they do now.

The interceptor reads the save path from the request header, and for a successful reply with a body it writes to new File(savePath), then replaces the body with that same savePath text. The class comment promises exactly this: the body goes to that path and the call's result is that File. The name on disk is therefore fixed before the server has said anything. A caller fetching a document whose name only the server knows has to invent one, and may get the extension wrong.

A directory is the natural way to say "put it here, you name it", and it is a free slot in the present contract. If savePath is an existing directory today, the code hands that directory to save as the file to write, and a directory cannot be opened as an output file, so such a call can only fail. Giving that case a meaning takes nothing away from anyone. I limit it to directories that already exist. A trailing slash alone is not enough, because new File drops the slash and such a path today names an ordinary file.

A second header or another parameter on createResponseService could carry the same wish, but it would give callers two settings to keep consistent. BaseActivity and BaseLazyFragment both pass a DownloadService class and a listener to createResponseService, and that signature stays as it is. The decision belongs in the interceptor, since that is where the save path and the reply headers are both at hand, before any of the body is written. The save method keeps taking a finished File and needs no knowledge of how the name came about.

The name comes from the filename parameter of Content-Disposition, quoted or bare, in any letter case. The pattern wants the start of the header or a semicolon before the parameter, so it does not match the tail of some longer parameter name. The extended filename* form is not read. A reply that sends only that form falls through to the address, which is an acceptable limit for a small addition. The address I use is that of the reply's own request, which after a redirect is the place the content really came from.

Whatever the source, only the part after the last slash or backslash counts, so the file lands directly in the directory the caller chose. Some servers send a whole path as the name, and a decoded address segment can contain a slash too. An empty name, a single dot or a double dot is no usable file name, so each passes on to the next source. An address ending in a slash has an empty last segment, and that is when "download" is used.

Take savePath "/data/docs", an existing directory, and a reply with attachment; filename="report.pdf". The present lines pass the File /data/docs to save, which cannot be written. With the new lines the target is /data/docs/report.pdf, and that path becomes the new body. Without the header and with an address ending in /files/a.zip, the target is /data/docs/a.zip. With savePath "/data/docs/b.pdf", where no such directory exists, the target is /data/docs/b.pdf both before and after.

The body text must now come from the chosen file instead of the header, or the result would be the directory. Taking it from getPath means a doubled slash in a save path is collapsed in that text, but a File built from either spelling is the same. The comment on the converter factory, which says the body is the save path, needs correcting, as does the class comment. A file of the same name already in the directory is treated just as an explicit path to it would be.

Tests should pin down a quoted name, a bare name, a name containing a path, an empty name, a missing header with a usable address, and an address ending in a slash. Each should check that the returned File is the one holding the body. One more should confirm that a plain file path ignores Content-Disposition entirely, since that is the promise to existing callers.

@@ -12,6 +12,9 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -24,10 +27,14 @@
 /**
  * Services whose calls save their reply body to a file: a request carrying the header
  * savePath2016050433191 has its body written to that path, reporting progress to the listener,
- * and the call's result is that File.
+ * and the call's result is that File. If the path is an existing directory, the body is written to a
+ * file in it that takes its name from the reply, and the result is that file.
  */
 public class ServiceGenerator {
     private static final String SAVE_PATH_HEADER = "savePath2016050433191";
+    private static final String DEFAULT_FILE_NAME = "download";
+    private static final Pattern FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s\"]+))", Pattern.CASE_INSENSITIVE);
 
     public static <S> S createResponseService(Class<S> serviceClass, final ProgressResponseListener listener) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -39,9 +46,10 @@
                     if (savePath == null || !response.isSuccessful() || response.body() == null) {
                         return response;
                     }
-                    save(response.body(), new File(savePath), listener);
+                    File file = targetFile(savePath, response);
+                    save(response.body(), file, listener);
                     return response.newBuilder()
-                            .body(ResponseBody.create(MediaType.parse("text/plain; charset=utf-8"), savePath))
+                            .body(ResponseBody.create(MediaType.parse("text/plain; charset=utf-8"), file.getPath()))
                             .build();
                 })
                 .build();
@@ -53,6 +61,38 @@
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build()
                 .create(serviceClass);
+    }
+
+    /**
+     * Picks the file to write: the save path itself or, where that is an existing directory, a file in it
+     * named by the reply, else by the last part of the address, else by the default name.
+     */
+    private static File targetFile(String savePath, Response response) {
+        File path = new File(savePath);
+        if (!path.isDirectory()) {
+            return path;
+        }
+        String name = null;
+        String disposition = response.header("Content-Disposition");
+        if (disposition != null) {
+            Matcher matcher = FILE_NAME.matcher(disposition);
+            if (matcher.find()) {
+                name = plainName(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+            }
+        }
+        if (name == null) {
+            List<String> segments = response.request().url().pathSegments();
+            name = plainName(segments.get(segments.size() - 1));
+        }
+        return new File(path, name != null ? name : DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * The part after the last slash or backslash, or null if that is no usable file name.
+     */
+    private static String plainName(String name) {
+        String last = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        return last.isEmpty() || last.equals(".") || last.equals("..") ? null : last;
     }
 
     private static void save(ResponseBody body, File file, ProgressResponseListener listener) throws IOException {
@@ -79,7 +119,7 @@
     }
 
     /**
-     * Turns the saved reply (whose body is then the save path) into its File.
+     * Turns the saved reply (whose body is then the path of the written file) into its File.
      */
     private static class FileConverterFactory extends Converter.Factory {
         @Override
